Channels read back from the table come out in whatever order the table returns its rows, even though every row stores an orderId. The user arranges channels on the channel screen, and saving other channels renumbers them by position. But neither getUserChannel nor getOtherChannel looks at orderId when reading, so the stored order is never honoured. Both methods should return saved channels sorted by their orderId, lowest first, with ties kept in table order. The fallback to the default lists should stay as it is.

Today getUserChannel and getOtherChannel each ask channelDao.listCache for the rows with one selected value. They walk the result from index 0 to count and turn each row into a ChannelItem. The orderId column is parsed and copied onto the item, but it plays no part in the order of the returned list. Whatever order the query hands back is the order the caller gets. Nothing here asks the table to sort, so that is probably insertion order or some other table order, not the order the user chose.

That matters because orderId is the only record of the arrangement. saveOtherChannel rewrites orderId to the list position. saveUserChannel keeps whatever orderId each item already carries. saveAllChannel writes user and other items together in one pass, in the caller's list order, each with its own flag. After such a call, the row order for the selected rows need not match their orderIds. When getUserChannel reads them back, the tabs come out shuffled against what was saved.

I want both readers to order the rows by orderId before building items. I could sort the built ChannelItem list by its order value, but this class only ever sets orderId on items and never reads it back. The raw rows already hold the value under the "orderId" key, and both methods parse it from there. So I sort the rows by Integer.valueOf of that key and leave the item-building loops alone.

I am adding a private static helper that copies the row list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The comparator uses Integer.compareTo. This matches the file's pre-lambda style and avoids newer helper methods. Copying means the list from the dao is not reordered under it. Collections.sort is stable, so rows with equal orderIds keep the order the table gave them, and nothing arbitrary is introduced for ties. The helper needs imports of java.util.Collections and java.util.Comparator.

In getUserChannel the sort goes right after userExist is set to true and before count is taken. That keeps the existing rule that userExist flips as soon as any selected row is seen. In getOtherChannel it goes at the top of the non-empty branch. The fallback branches do not change. When there are no selected rows, getUserChannel still wipes the table, writes the defaults and returns defaultUserChannels itself. getOtherChannel still returns defaultOtherChannels only when userExist is false, and an empty list otherwise.

On edge cases: a missing or non-numeric orderId already makes the loop throw NumberFormatException, and the comparator throws the same exception, only a little earlier. When there are two or more rows, that happens before any item is built. With a single row the comparator never runs, and the loop fails exactly as it does now. Either way userExist has already been set, so failure behaviour is unchanged. Negative orderIds sort below zero, as integers should.

For an example, take three selected rows that come back as C with orderId 2, A with orderId 0 and B with orderId 1. Today getUserChannel returns C, A, B. With the sort it returns A, B, C. Now take two unselected rows, X with orderId 5 and Y with orderId 5, in that table order. getOtherChannel returns X, Y today and still returns X, Y, because the stable sort leaves ties alone. When ChannelActivity copies these lists and writes them back through saveUserChannel and saveOtherChannel, the user list keeps its orderIds. So reading again yields the same sorted order, and the round trip is stable.

A test should insert selected rows with orderIds out of sequence and check that getUserChannel returns them ascending. It should do the same for unselected rows through getOtherChannel. It should also check that two rows sharing an orderId keep their table order. One more check should confirm that with no selected rows the defaults path still runs and returns defaultUserChannels. The test base already resets the shared channelManage instance, so each case can start clean.

@@ -14,6 +14,8 @@
 import com.pelraro.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,8 @@
 			// Set only here and never reset, so once any selected row has been read,
 			// getOtherChannel stops falling back to the defaults.
 			userExist = true;
+			// Rows come back in table order; order them by orderId so the saved arrangement is kept.
+			cachelist = sortByOrderId(cachelist);
 			int count = cachelist.size();
 			data = new ArrayList<ChannelItem>();
 			for (int i = 0; i < count; i++) {
@@ -124,6 +128,8 @@
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
 		if ((cachelist != null) && (!cachelist.isEmpty()))
 		{
+			// Same as the user channels: return them in their saved orderId order.
+			cachelist = sortByOrderId(cachelist);
 			int count = cachelist.size();
 			for (int i = 0; i < count; i++) {
 				ChannelItem navigate = new ChannelItem();
@@ -149,6 +155,30 @@
 	}
 
 	/**
+	 * 按orderId排序
+	 * Returns a copy of the rows ordered by their orderId column, lowest first. The sort is
+	 * stable, so rows with the same orderId keep the order the table returned them in.
+	 * Throws NumberFormatException if a compared orderId is missing or not a number.
+	 * @param rows
+	 * @return
+	 */
+	private static List<Map<String, String>> sortByOrderId(List<Map<String, String>> rows)
+	{
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(rows);
+		Collections.sort(sorted, new Comparator<Map<String, String>>()
+		{
+			@Override
+			public int compare(Map<String, String> left, Map<String, String> right)
+			{
+				Integer leftOrder = Integer.valueOf(left.get("orderId"));
+				Integer rightOrder = Integer.valueOf(right.get("orderId"));
+				return leftOrder.compareTo(rightOrder);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 *  保存用户频道
 	 * @param userList
 	 */
